The pass2BizHeaders and pass2BizCookies settings are lowercased using the JVM's default locale. On a server whose default locale is Turkish, an uppercase I becomes a dotless ı. A configured name such as X-Id is then stored as "x-ıd", so it never matches the ASCII lowercase name looked up at runtime, and nothing reports the mismatch. Header and cookie names are ASCII protocol tokens, so lowercasing them must give the same result on every machine, whatever locale it runs with. Session attribute names should keep their case as they do now.

Today the parsing code lowercases the header and cookie lists before splitting them on commas. It does this by calling `toLowerCase()` with no argument on `pass2BizHeadersStr` and `pass2BizCookiesStr`, then passing the result to `ConfigParseUtil.convert2Set` with "," as the separator. The comment above it says that lookups against these sets must use lowercase names. So the sets only work if the stored names are exactly what the request side's lowercase form produces.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. In almost every locale, ASCII letters map to their ASCII lowercase forms. Turkish and Azerbaijani are the well-known exceptions: there, 'I' (U+0049) lowercases to 'ı' (U+0131, dotless i). The default locale comes from the host environment, not from this code, so the same Diamond text can yield different sets on different machines.

Two examples. With pass2BizHeaders=X-Id,Accept under an en_US default, the set is {x-id, accept} before and after the fix. Under a tr_TR default, the current code yields {x-ıd, accept}. The first entry contains a non-ASCII character that no real header name contains, so that header is silently never passed to the business side. With the fix, the tr_TR result is also {x-id, accept}. A cookie list such as pass2BizCookies=SID,cna shows the same problem: under tr_TR it currently becomes {sıd, cna}, and with the fix it becomes {sid, cna}.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the locale-neutral choice the JDK documents for this purpose, and it is preferable to `Locale.ENGLISH` because it states that no language rules are intended. The same operation is needed for both headers and cookies. I will put it in one small private helper that takes the raw string, lowercases it with `Locale.ROOT`, and splits it with `ConfigParseUtil.convert2Set` on ",". The header and cookie blocks then call that helper. This keeps the two call sites from drifting apart again, and the helper's comment records why the locale is there. `pass2BizSessionAttributes` deliberately does not go through the helper, because the existing comment says session attribute names keep their original case. The helper needs a new `java.util.Locale` import.

I am not changing `supportH5UnitDomains`. It is never lowercased today, so it has no locale dependence to remove. Lowercasing it would change which domains match, and that is a separate decision. The boolean switch uses `Boolean.valueOf`, which compares case-insensitively without locale rules, so it needs no change either.

Edge cases. ASCII input lowercases identically under `Locale.ROOT` and under any non-Turkic default, so existing deployments see the same sets as before. Blank values never reach the helper, because the `StringUtil.isNotBlank` guards remain in place, and the sets still default to `Collections.emptySet()` when a key is absent. Non-ASCII capitals such as 'İ' (U+0130) lowercase differently under ROOT than under a Turkish locale. Header and cookie names are ASCII tokens, so that difference only matters for a value that was already malformed. Error handling is unchanged: the helper runs inside the existing try block, so any exception from `convert2Set` still discards the whole update.

The request side also has to be considered. If the code that lowercases incoming header or cookie names uses the default locale too, then on a Turkish host it would produce "x-ıd" and miss the now-correct "x-id". That lookup code probably lives elsewhere in the gateway, and it still has to be checked for the same problem. This change only guarantees that the configured sets are locale-independent, which is the part this class owns. The comment over the header block needs rewording so it names `Locale.ROOT` and says the result does not depend on the JVM locale.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, push pass2BizHeaders=X-Id and pass2BizCookies=SID through the listener path, and assert that `MtopConfig.pass2BizHeaders` contains "x-id" and `MtopConfig.pass2BizCookies` contains "sid", then restore the previous default locale. A second case should confirm that pass2BizSessionAttributes=UserId comes out unchanged as "UserId" under the same locale.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -151,17 +152,16 @@
 
             String pass2BizHeadersStr = properties.getProperty("pass2BizHeaders");
             if (StringUtil.isNotBlank(pass2BizHeadersStr)) {
-                // Header and cookie names are lowercased before the split, so the text X-Foo,Y-Bar
-                // is passed on as x-foo,y-bar and lookups against these sets must use lowercase
-                // names. Session attribute names below keep their original case.
-                pass2BizHeadersTmp = ConfigParseUtil.convert2Set(pass2BizHeadersStr.toLowerCase(),
-                    ",");
+                // Header and cookie names are lowercased with Locale.ROOT before the split, so the
+                // text X-Foo,Y-Id is passed on as x-foo,y-id whatever the default locale of the
+                // JVM, and lookups against these sets must use lowercase names. Session attribute
+                // names below keep their original case.
+                pass2BizHeadersTmp = parseLowerCaseNames(pass2BizHeadersStr);
             }
 
             String pass2BizCookiesStr = properties.getProperty("pass2BizCookies");
             if (StringUtil.isNotBlank(pass2BizCookiesStr)) {
-                pass2BizCookiesTmp = ConfigParseUtil.convert2Set(pass2BizCookiesStr.toLowerCase(),
-                    ",");
+                pass2BizCookiesTmp = parseLowerCaseNames(pass2BizCookiesStr);
             }
 
             String pass2BizSessionAttributesStr = properties
@@ -213,4 +213,14 @@
         LOGGER.info("[MtopConfigService] update success, config:" + config + ", mtopConfig:"
                     + MtopConfig.dump());
     }
+
+    /**
+     * Lowercases a comma separated list of header or cookie names with Locale.ROOT and splits it
+     * into a set. String.toLowerCase() without a locale follows the JVM default, and under a
+     * Turkish default it turns "I" into a dotless i, so a name such as X-Id would be stored in a
+     * form that never matches the ASCII lowercase name looked up at runtime.
+     */
+    private static final Set<String> parseLowerCaseNames(String namesStr) {
+        return ConfigParseUtil.convert2Set(namesStr.toLowerCase(Locale.ROOT), ",");
+    }
 }
